The lock screen clock is often a minute behind. It refreshes once a minute, counted from when the screen was created rather than from the real minute change, so a screen opened at 10:15:40 keeps showing 10:15 until 10:16:40. The clock is also only set up once in onCreate. If the activity survives a screen-off period, the time it shows after waking can be stale until the next tick. The clock should change on the real minute and be correct as soon as the lock screen comes back into view.

Today getTime subscribes to Observable.interval(0, 1, TimeUnit.MINUTES), and onCreate starts it once. The zero initial delay paints the time immediately. Every later tick lands a whole minute after the subscription, not on a minute boundary, as the method's own comment admits. The displayed minute therefore changes anywhere from 0 to almost 60 seconds late. That is the cause of the lag. On a screen whose main job is to show the time, it is a real defect, not a matter of style.

Take an activity created at 10:15:40. The current lines show "10:15" at once and switch to "10:16" at 10:16:40, so the screen is wrong for 40 seconds. Under the new lines the time is painted at once. The first tick is then scheduled after 60000 − (currentTimeMillis % 60000) ms, which is 60000 − 40000 = 20000 ms, so "10:16" appears at 10:16:00. After that the ticks follow every 60000 ms on the boundary.

The second weakness is lifecycle. The subscription lives from onCreate to onDestroy and runs on a scheduler timer. That timer is probably based on a monotonic clock that does not advance while the device is in deep sleep. A lock screen is typically brought back to the front when the display turns on again. If the activity instance survives a sleep, the interval can resume out of phase with the wall clock and show an old minute for a while. I move the clock start into onResume and stop it in onPause. Each return to the front then repaints the time at once and recomputes the alignment from the current wall-clock time. A screen that is paused does no work.

I considered keeping the subscription in onCreate and ticking every second, updating the views each time. That fixes the lag, but it wakes the main thread sixty times as often for a value that changes once a minute. It also still keeps running while the screen is off. Aligning the first tick and resubscribing on resume gives the same visible accuracy for a minute's worth of work.

To keep both the immediate paint and the tick handler using the same formatting, I pull the SimpleDateFormat/split/setText body out of onNext into a small showTime method. The pattern "hh:mm-MM月dd日 E" and its split on "-" stay exactly as they are, together with the comment about the 12-hour field. getTime calls showTime first, then disposes any previous timeDisposable before subscribing again. That way a second resume without a pause in between cannot stack two interval streams.

Since getTime no longer runs in onCreate, timeDisposable can be null in onDestroy if the activity is finished before it is ever resumed. The unconditional dispose there would then throw. I guard it, and the guard is also used in onPause. Disposing an already disposed Disposable is harmless, so onDestroy after onPause is fine. onCreate drops its getTime call, and its comment changes to say that the clock starts in onResume, after initView has bound lock_time and lock_date. The class header says the clock starts in onCreate, and both it and the timeDisposable field comment say it is disposed only in onDestroy. Both are mended to describe the onResume/onPause pairing.

Edge cases: if the activity is resumed exactly on a boundary, the modulo is 0. The delay then becomes a full 60000 ms, which is correct, because showTime has just painted the new minute. If the wall clock is changed by the user or by network time while the screen is up, the alignment is off until the next resume. This is no worse than today. The onResume override calls super first and onPause calls super first. BaseActivity probably has no conflicting override, but its lifecycle methods still have to be checked.

A test should use the existing playAndLock helper and pin a few things down. After the activity is resumed, lock_time already holds the formatted current time. After onPause, no further tick reaches the views. Pausing and resuming repaints the time immediately. A pure check of the delay arithmetic should also be included: 40000 ms past the minute gives 20000, and 0 past gives 60000.

@@ -1,8 +1,9 @@
 /*
  * Full-screen lock-screen activity that shows the playing track's title, artist and circular
  * artwork, a clock, playback controls, shortcuts and a native ad. onCreate registers with
- * EventBus, binds views, requests the ad, fills in the track, starts a minute-by-minute clock and
- * hides the system bars. onDestroy undoes the EventBus registration and the clock subscription.
+ * EventBus, binds views, requests the ad, fills in the track and hides the system bars. The clock
+ * is started on each onResume, ticking on wall-clock minute boundaries, and stopped in onPause.
+ * onDestroy undoes the EventBus registration and any remaining clock subscription.
  * Track text is re-read from PlayListManager after each control tap and on Integer events, while
  * PlayStatus events swap the play/pause icon. Sliding the SlidingScrollView open finishes the
  * activity, and the back key is swallowed.
@@ -65,8 +66,9 @@
 
     private SlidingScrollView sliding_ScrollView;
     /**
-     * Set in the clock observer's onSubscribe and disposed in onDestroy, which stops the minute
-     * ticks from touching the views after the activity is gone.
+     * Set in the clock observer's onSubscribe and disposed in onPause, when getTime starts a new
+     * clock, and in onDestroy, which stops the minute ticks from touching the views while the
+     * activity is not in front or after it is gone.
      */
     private Disposable timeDisposable;
     private ImageView lock_music_pre;
@@ -103,12 +105,11 @@
         // Both @Subscribe methods run on the main thread, so they can write to views directly.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_lock_screen);
-        // initView must run before updateUI and getTime, because those write to the views it looks
-        // up.
+        // initView must run before updateUI, and before the clock starts in onResume, because
+        // those write to the views it looks up.
         initView();
         loadNativeAd();
         updateUI();
-        getTime();
         hideBottomUIMenu();
     }
 
@@ -173,7 +174,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        timeDisposable.dispose();
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock screen usually comes back to the front when the screen turns on again, after
+        // the device may have slept, so the clock is repainted and realigned here.
+        getTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,10 +268,27 @@
         }
     }
 
+    private void showTime() {
+        // The pattern yields a single string with a "-" between time and date, and
+        // split("-") turns it into the two TextView values. hh is a 12-hour field, so
+        // 15:07 shows as "03:07".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE);
+        Date date = new Date();
+        String[] timeAndDate = simpleDateFormat.format(date).split("-");
+        lock_time.setText(timeAndDate[0]);
+        lock_date.setText(timeAndDate[1]);
+    }
+
     private void getTime() {
-        // The first tick fires at once, so the clock shows right away. Later ticks come every
-        // minute counted from subscription, not from wall-clock minute boundaries.
-        Observable.interval(0, 1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+        // The time is painted at once. The first tick then waits for the next wall-clock minute
+        // boundary and later ticks follow every minute, so the shown minute changes on time.
+        showTime();
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+        }
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        long delayToNextMinute = oneMinute - System.currentTimeMillis() % oneMinute;
+        Observable.interval(delayToNextMinute, oneMinute, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 timeDisposable = d;
@@ -260,14 +296,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                // The pattern yields a single string with a "-" between time and date, and
-                // split("-") turns it into the two TextView values. hh is a 12-hour field, so
-                // 15:07 shows as "03:07".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE);
-                Date date = new Date();
-                String[] timeAndDate = simpleDateFormat.format(date).split("-");
-                lock_time.setText(timeAndDate[0]);
-                lock_date.setText(timeAndDate[1]);
+                showTime();
             }
 
             @Override
